The handler for contact mail address changes builds its success dialog and its general error dialog separately. Each one repeats the same steps: create the builder, set the message, make the dialog non-cancelable and show it. The rule that the user must answer through the button is therefore written twice, and explained only beside the error dialog, so the two can drift apart.

Please state that shared behaviour once and leave each status with only what is particular to it. Titles, messages, buttons and callbacks must stay exactly as they are, and the class comment should describe the result correctly.

The success branch and the general error path each create an `AlertDialog.Builder` from `fragment.requireContext()`, call `setMessage`, attach a button, call `setCancelable(false)` and call `show()`. Only three things differ. The success dialog sets an empty title, the message comes from a different place, and the button is wired differently: success uses `setPositiveButton` with `ChangePasscodeClickListener(fragment, 2)`, while the error path calls `CommonHelpers.attachCallback(21, alertDialogBuilder, "OK")`. Everything else is the same sequence under the same local name, `alertDialogBuilder`.

The repetition matters because `setCancelable(false)` is a behavioural decision, not boilerplate. It forces the user to press the button, so the callback behind that button is not bypassed by a back press or an outside tap. Today the reason is given only in a comment on the error dialog, and the success dialog carries the same call without explanation. Someone who changes one of them has no hint that the other should follow. I want one private function, `showMandatoryDialog`, to own that rule and its comment.

The function takes the message and a lambda that receives the builder. I considered passing a title and a click listener as parameters, but that does not fit the error path. `CommonHelpers.attachCallback` works on the builder itself, so there is no listener to hand over, and I would have to guess what it does with the number 21 in order to replace it. A lambda lets both calls stand as they are. It also keeps `setTitle("")` in the success branch, so the error dialog still never calls `setTitle`, and I need no optional title parameter that only one caller would use.

The order of calls deserves care, because `attachCallback` receives a builder that is already partly configured. At present it runs after `setMessage` and before `setCancelable(false)`. `showMandatoryDialog` keeps that position: it sets the message, runs the lambda, then calls `setCancelable(false)` and `show()`. Even if `attachCallback` touched the message or the cancelable flag, the outcome would be the same as now. The one reordering is in the success branch, where `setTitle("")` now comes after `setMessage` instead of before it. Title and message are independent builder settings, so this has no effect on the dialog.

I declare the message parameter as `CharSequence?`, which is what the text overload of `setMessage` accepts. `errorMessage` falls back to `CommonHelpers.getErrorMessage`, and that helper is probably written in Java, so its result may carry no nullness guarantee. A strict `String` parameter could add a null check that the direct `setMessage(errorMessage)` call does not make. The nullable type avoids introducing a new failure there.

Two inputs show the equivalence. For a `Status.Success`, the present lines give a dialog with an empty title, the message "連絡用メールアドレスを変更しました。", an OK button wired to `ChangePasscodeClickListener(fragment, 2)`, and cancelable set to false; the new lines give the same four settings. For a `Status.Error` with code 500 and the message "timeout", the present lines set "timeout" as the message, call `attachCallback` with 21 and "OK", and make the dialog non-cancelable without setting a title. The new lines do exactly that through the shared function. A test should pin down both cases, and in particular that neither dialog closes on a back press and that the success button still carries its listener.

The class comment needs a correction as well. It says that Success and Error both open a non-cancelable dialog, which glosses over the 401 error that is passed to `MainActivity`. Since I am naming the function that opens the mandatory dialogs, the comment should say which statuses go through it. The constructor and `invoke` keep their signatures, so `ChangeContactMailAddressPasscodeFragment`, which wraps this handler in an `ObserverFunctionWrapper`, needs no change. I leave the `binding.progress.visibility` assignment in the success branch, because hiding the progress view is a separate step from showing a dialog, and hiding it inside the dialog function would obscure that.

@@ -1,7 +1,8 @@
 /*
  * Maps the Status of a contact mail address change onto the progress view and a dialog. Loading
- * and Refreshing show the progress view. Success and Error hide it and open a non-cancelable
- * dialog, and the success dialog is wired to ChangePasscodeClickListener. A null status matches no
+ * and Refreshing show the progress view. Success and Error hide it. Success, and any Error other
+ * than a 401, then open a non-cancelable dialog through showMandatoryDialog, and the success dialog
+ * is wired to ChangePasscodeClickListener. A 401 is passed to MainActivity. A null status matches no
  * branch and leaves the screen as it is.
  */
 package app.ui
@@ -27,14 +28,13 @@
             // 連絡用メール変更成功処理
             status is Status.Success<*> -> {
                 binding.progress.visibility = View.GONE
-                // The empty title gives a dialog with only the fixed message and one button.
-                val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext()).setTitle("")
-                alertDialogBuilder.setMessage("連絡用メールアドレスを変更しました。")
-                // Whatever follows a successful change is decided by ChangePasscodeClickListener
-                // when OK is pressed, not by this handler.
-                alertDialogBuilder.setPositiveButton("OK", ChangePasscodeClickListener(fragment, 2))
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.show()
+                showMandatoryDialog("連絡用メールアドレスを変更しました。") { builder ->
+                    // The empty title gives a dialog with only the fixed message and one button.
+                    builder.setTitle("")
+                    // Whatever follows a successful change is decided by ChangePasscodeClickListener
+                    // when OK is pressed, not by this handler.
+                    builder.setPositiveButton("OK", ChangePasscodeClickListener(fragment, 2))
+                }
             }
             // エラー処理
             status is Status.Error -> {
@@ -50,15 +50,25 @@
                     val errorMessage = status.message ?: CommonHelpers.getErrorMessage(
                         status, fragment.requireContext(), "requireContext().getString(status.resourceId)"
                     )
-                    val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext())
-                    alertDialogBuilder.setMessage(errorMessage)
-                    CommonHelpers.attachCallback(21, alertDialogBuilder, "OK")
-                    // Back press and outside taps cannot close the dialog, so the user must press
-                    // its button.
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.show()
+                    showMandatoryDialog(errorMessage) { builder ->
+                        CommonHelpers.attachCallback(21, builder, "OK")
+                    }
                 }
             }
         }
     }
+
+    // Shows a dialog with the given message. The caller adds the button, and a title if it wants
+    // one, in configure.
+    private fun showMandatoryDialog(
+        message: CharSequence?,
+        configure: (AlertDialog.Builder) -> Unit
+    ) {
+        val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext())
+        alertDialogBuilder.setMessage(message)
+        configure(alertDialogBuilder)
+        // Back press and outside taps cannot close the dialog, so the user must press its button.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.show()
+    }
 }
